The refresh button that saves the profile is disabled only while loading is true. A screen that uses it has no way to keep it disabled for any other reason, for example while the form is unchanged or not valid. The button then stays clickable and starts a save that cannot succeed or is not needed. Callers should be able to pass an optional extra condition that must also hold for the button to be enabled. Existing callers that pass no condition must keep today's behaviour exactly.

Today invoke works out `enabled` from one source only: it negates the Boolean held in the `loading` holder. That value goes to `P.u0_2.i` as the enabled argument, next to the remembered `SaveProfileAction` click handler. The class comment says the same thing: the button is enabled only while loading is false. Nothing else in the class can turn the button off. Any screen-specific reason to refuse a save, such as an empty or invalid form, would have to be handled inside the action after the click. By then the user has already pressed a button that looked active.

What I want is an optional gate that the caller supplies and that is combined with the loading check. The lambda already takes its inputs as constructor arguments and keeps them in public final fields, and it already takes a `Function0` for `onRefresh`. So the gate fits naturally as another `Function0`, named `canSave`, that returns a Boolean. That keeps the type within what the file already uses and asks nothing new of the caller's side.

Compatibility matters here. The composable helper builds this lambda with the seven-argument constructor, passing the form holders and the close callback, and it must keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new eight-argument one with a null condition. The fields are final, so the assignments move into the new constructor and the old one becomes a single `this(...)` call. A null `canSave` means "loading alone decides", which is exactly today's rule.

I considered deriving the gate inside the class from the `items` or `error` holders, for instance disabling while an error is present. But this class cannot know what those holders contain or what a valid form means for a given screen. Guessing would change behaviour for the existing caller without being asked. A caller-supplied condition keeps that knowledge where it belongs.

In invoke, the condition is consulted only when loading has already left the button enabled. While loading is true the result is false either way, and not calling the gate avoids needless work during a save. The condition's result is cast to Boolean the same way the loading value is, so a condition returning something else fails in the same manner as a wrong loading value would. I deliberately leave the condition out of the `composer.h`/`composer.f` change check around the remembered `SaveProfileAction`. That check decides only whether the click handler is rebuilt, and the gate feeds `enabled`, which is recomputed on every invocation and never remembered. The condition is invoked during composition. So if it reads snapshot state, recomposition will probably follow that state just as it follows `loading`. A condition reading plain fields would not trigger recomposition by itself, and the field comment states that it runs on every composition.

Some examples. With loading false and no condition, enabled is true before and after, and the condition branch is skipped. With loading false and a condition returning false, the current code yields enabled true, while the new code yields false. With loading true and a condition returning true, both versions yield false, and the condition is never invoked. The skip path for a masked value of 2 with `composer.B()` true is untouched, as is the call to `P.u0_2.i` with 805306368 and 506.

The header comment and the class comment both say that enabled comes from loading alone, so I reword both to mention the optional condition. A test should pin down four things. The seven-argument constructor leaves `canSave` null and enables the button whenever loading is false. A condition returning false disables the button even when loading is false. The condition is not invoked while loading is true. Swapping the condition on a new instance never causes a new `SaveProfileAction` to be built on its own.

@@ -1,7 +1,8 @@
 /*
- * Composes a button from the captured loading, items and error states. invoke reads loading to set
- * enabled and obtains the click handler from the composer, building a SaveProfileAction when
- * needed. Both go to P.u0_2.i together with the fixed SaveButtonLambda content.
+ * Composes a button from the captured loading, items and error states. invoke reads loading, and
+ * the optional canSave condition when one is given, to set enabled and obtains the click handler
+ * from the composer, building a SaveProfileAction when needed. Both go to P.u0_2.i together with
+ * the fixed SaveButtonLambda content.
  */
 package app.course;
 
@@ -10,8 +11,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Content of the refresh button. It is enabled only while loading is false, and its click handler
- * is a cached SaveProfileAction.
+ * Content of the refresh button. It is enabled only while loading is false and, when a canSave
+ * condition is given, that condition returns true. Its click handler is a cached SaveProfileAction.
  */
 public final class RefreshButtonLambda implements Function2 {
     public final m3.c_2 scope;
@@ -19,8 +20,18 @@
     public final Function0 onRefresh;
     public final ActionCallback onAction;
     public final T.Y_2 loading, items, error;
+    /**
+     * Optional extra condition for enabling the button, or null when only loading decides. It is
+     * invoked on every composition while loading is false and must return a Boolean.
+     */
+    public final Function0 canSave;
 
     public RefreshButtonLambda(ActionCallback onAction2, AuthViewModel vm, T.Y_2 loading2, T.Y_2 items2, T.Y_2 error2, Function0 onRefresh2, m3.c_2 scope2) {
+        this(onAction2, vm, loading2, items2, error2, onRefresh2, scope2, null);
+    }
+
+    public RefreshButtonLambda(ActionCallback onAction2, AuthViewModel vm, T.Y_2 loading2, T.Y_2 items2, T.Y_2 error2, Function0 onRefresh2, m3.c_2 scope2, Function0 canSave2) {
+        this.canSave = canSave2;
         this.scope = scope2;
         this.viewModel = vm;
         this.onRefresh = onRefresh2;
@@ -42,6 +53,12 @@
         // loading is read on every invocation, so enabled follows its latest value, and that value
         // must be a Boolean for the cast.
         boolean enabled = !((Boolean) this.loading.getValue()).booleanValue();
+        // The canSave condition is only consulted while not loading, and a null condition leaves
+        // enabled as loading alone decides.
+        Function0 condition = this.canSave;
+        if (enabled && condition != null) {
+            enabled = ((Boolean) condition.invoke()).booleanValue();
+        }
         composer.U(-1224400529);
         m3.c_2 lifecycleScope = this.scope;
         // The check compares the scope, view model, onRefresh and onAction, and the loading, items
